When there are no hot brands to show, the area at the top of the brand list should disappear. Today it does so only when the hot brand list is missing altogether. If the list is present but has no entries, the container stays visible with nothing inside it. Both cases mean the same thing to a user, so both should hide the hot brand area.

The header bind clears hotGroup and then decides what to do from one test, hotBrandList != null. A non-null list makes the container VISIBLE and goes on to build rows of lineSize, which is 5, brands each. Only a null list reaches the other branch, where the container becomes GONE. An empty list is not null, so it takes the first path: the container is made visible, and the ceiling division over zero brands yields zero rows. What remains is a visible LinearLayout with no children. The comment on the field even describes this difference between null and empty, but it serves nobody on the screen.

The case is worth handling because the list delegate hands the result of brandWithHot.getHotBrandList() straight to setHotBrandList. That value probably comes from a server response, where "no hot brands" may well arrive as an empty list instead of an absent one. How much blank space it costs depends on the padding, background or minimum height in the header layout, which still has to be checked, but a visible container with no content is wrong in any case.

I could turn an empty list into null inside the setter, but then the field would no longer hold what the caller passed, and the bind would still rest on null alone carrying the meaning. Deciding at bind time is more direct, and it also covers a list that is emptied after it was set, as long as the header is bound again. I compute one boolean, hasHotBrands, set the visibility from it once, and use the same boolean to guard the row building. The separate GONE branch at the far end of the block then has no work left, so it goes, and the two visibility outcomes sit next to each other.

Take an empty list as input. At present the test passes, the container is set to VISIBLE and no row is added. With the new lines hasHotBrands is false, the container is set to GONE and the row code is skipped. Take a list of 12 brands: at present the container is VISIBLE and gets 3 rows, the last with 2 cells, and with the new lines hasHotBrands is true, so the result is identical. Null gives GONE both before and after. The isEmpty call runs only once the null check has passed, so null stays safe.

Holder reuse needs care, since a header hidden on one bind has to return when brands turn up later. Setting the visibility on every header bind, in both directions, takes care of that. The field comment must change too, because its statement about an empty list becomes false. A test should bind the header with null, with an empty list and with a few brands, and check the visibility and child count of the container each time. It should also bind one holder first with an empty list and then with a filled one, to pin down that the grid comes back.

@@ -30,8 +30,8 @@
 
 public class BrandWithHotAdapter extends MultiTypeAdapter<Brand> {
     /**
-     * Brands shown in the header grid; null hides the grid, while an empty list keeps it visible
-     * with no rows in it.
+     * Brands shown in the header grid; null and an empty list both mean there is nothing to show,
+     * and either one hides the grid.
      */
     List<Brand>       hotBrandList;
     /**
@@ -69,8 +69,11 @@
             // Clearing first keeps a rebind of the same holder from stacking a second copy of the
             // rows.
             hotGroup.removeAllViews();
-            if (hotBrandList != null) {
-                hotGroup.setVisibility(View.VISIBLE);
+            // Set on every bind in both directions, so a holder hidden for lack of hot brands shows
+            // its grid again once there are some.
+            boolean hasHotBrands = hotBrandList != null && !hotBrandList.isEmpty();
+            hotGroup.setVisibility(hasHotBrands ? View.VISIBLE : View.GONE);
+            if (hasHotBrands) {
                 int lineSize = 5;
                 // Ceiling division: 12 hot brands give 12 / 5 = 2, plus 1 for the remainder of 2,
                 // so 3 rows, the last holding 2 cells.
@@ -122,8 +125,6 @@
                     }
                     hotGroup.addView(groupLine, recommendParams);
                 }
-            } else {
-                hotGroup.setVisibility(View.GONE);
             }
         } else {
             // getItem already applies the one-slot shift, so this is list entry position - 1.
